When the weather fragment sizes the graph margin before the weather description has been laid out, the description reports a height of 0 and the margin collapses with nothing to correct it. The sizing should wait briefly for a real height, but not wait forever.

Action 1 looks up the viewGraphMargin view and, if it has layout params, copies the current height of tvWeatherDescription into them and requests a layout. The existing comment admits the weakness: if the text view has not been laid out yet, getHeight() returns 0. The margin is then set to 0 and stays that way, because nothing runs the task again. So the result depends on timing. If the fragment posts this task before the description's first layout pass, the graph sits flush against the text instead of leaving room for it.

The natural fix is to try again later. I post the same runnable to the description view itself. View.post queues it on the main thread, or holds it until the view is attached, so the next attempt comes after the pending layout. I prefer this to an OnLayoutChangeListener because it keeps the single-runnable shape of the class and needs no listener cleanup. The risk is a description that legitimately has no height, for example one that is GONE. Unbounded re-posting would then spin on every frame. So I cap the retries with a small counter field on the dispatcher and a constant of 3. Once the cap is reached, the old behaviour applies: the margin takes 0. The counter is an instance field, so each posted dispatcher gets its own budget. The action and target fields, the constructor and the other branches stay as they are.

Consider an example. Suppose the first run sees height 0 and the next posted run sees 120 px. Today the margin ends at 0. With the change, the first run only re-posts, layoutRetries becomes 1, and the second run sets the height to 120 and calls requestLayout. If the description keeps reporting 0, the task is deferred three times and the fourth run sets 0, just as today. A missing margin view or null layout params still changes nothing. A missing description still fails as before, with a NullPointerException when its height is read, since casting null does not fail.

A test should pin down three cases: a non-zero height applies on the first run, a zero height defers and then picks up the later value, and a permanently zero height settles on 0 after the cap instead of looping.

@@ -62,6 +62,11 @@
      * Object the branch acts on; its runtime type must match the branch.
      */
     public final Object target;
+    /**
+     * Times action 1 has been deferred because the description had no height yet.
+     */
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 3;
 
     public TaskDispatcher(int i, Object obj) {
         this.action = i;
@@ -87,10 +92,18 @@
                 // The view or its layout params may be missing, in which case nothing changes.
                 ViewGroup.LayoutParams layoutParams = findCachedView != null ? findCachedView.getLayoutParams() : null;
                 if (layoutParams != null) {
+                    TextView description = (TextView) weatherFragment.findCachedView(R.id.tvWeatherDescription);
+                    int descriptionHeight = description.getHeight();
+                    // A description that has not been laid out yet reports 0; the task is posted to
+                    // it again, at most MAX_LAYOUT_RETRIES times, so the margin does not collapse.
+                    if (descriptionHeight == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                        this.layoutRetries++;
+                        description.post(this);
+                        return;
+                    }
                     // The margin view takes the description's current height, for example 120 px,
-                    // which is 0 if the text view has not been laid out yet; requestLayout makes
-                    // the new height apply.
-                    layoutParams.height = ((TextView) weatherFragment.findCachedView(R.id.tvWeatherDescription)).getHeight();
+                    // or 0 once the retries run out; requestLayout makes the new height apply.
+                    layoutParams.height = descriptionHeight;
                     findCachedView.requestLayout();
                     return;
                 }
